The auto-fill button in the tag upgrade window ignores the binding choice for crystals that are already in the grid. If bound crystals are placed and the user switches to unbound and presses auto-fill, the new crystals only fill the empty cells, so the grid ends up mixed. Auto-fill should leave only crystals of the chosen binding in the grid.

In the 2002 branch of positionItem, wantSpecial is derived from DialogWindow.canEdit.count. The loop then walks Char.getInstance().bagItems and moves each kind-160 item whose bound equals wantSpecial into the first null cell of hitAreas, as long as a null cell is left. Nothing looks at what is already in hitAreas. Crystals left from an earlier auto-fill with the other binding, or placed by hand, stay where they are. The binding selector therefore only decides what gets added, not what the grid ends up holding. The upgrade request then writes whatever sits in hitAreas: materialCount followed by each crystal's frameCount. So a mixed set goes to the server even though the user chose a single binding. The preview in onUpdate also sums getLevel over all of them.

Here is a concrete case. Cells 0 and 1 hold bound crystals from bag slots 4 and 7. The selector is set to unbound (count nonzero), and an unbound crystal sits in bag slot 9. Today auto-fill puts slot 9's crystal into cell 2, and pressing upgrade sends a count of 3 followed by the shorts 4, 7 and 9. With the fix, auto-fill first sends the crystals in cells 0 and 1 back to bag slots 4 and 7. The unbound crystal then lands in cell 0, and the request carries a count of 1 and the short 9. When every placed crystal already matches the choice, nothing is returned and the result is the same as today.

The fix is to make auto-fill return every placed crystal whose bound differs from wantSpecial before the fill loop runs. clearState already has the logic that puts a crystal back: it writes it into bagItems at its frameCount and nulls the cell. I will move that into a small private helper that works on one cell and is a no-op for an empty cell. clearState's loop will call it for each index, and auto-fill will call it for each mismatched cell. Keeping one copy of the return logic means both paths rely on the same rule that frameCount is the bag slot.

I considered blocking the upgrade when the grid is mixed. That would leave the user to sort the crystals by hand, and the selector is plainly meant to decide which crystals auto-fill works with. Returning the mismatched ones keeps the button a one-click action.

There are a few edge cases. A returned crystal goes back to its own bag slot, which is empty because the crystal was taken out of it; clearState relies on the same assumption. The fill loop then scans the bag from index 0 and sees the returned crystals again, but their binding does not match wantSpecial, so they are not taken back in. If the highlighted grid cell is emptied, its pendingAction stays, but a later click reads hitAreas afresh. A test should pin down the example above: a grid with mixed bindings after switching the selector, auto-fill leaving only crystals of the chosen binding, and the returned ones back in their original bag slots.

@@ -229,6 +229,14 @@
                wantSpecial = false;
             }
 
+            // Crystals of the other binding go back to the bag first, so the grid holds only the
+            // chosen kind once the free slots are filled.
+            for (int materialIndex = 0; materialIndex < this.hitAreas.length; ++materialIndex) {
+               if (this.hitAreas[materialIndex] != null && this.hitAreas[materialIndex].bound != wantSpecial) {
+                  this.returnMaterial(materialIndex);
+               }
+            }
+
             // Move matching bag items (kind 160) into the free material slots
             for (int bagIndex = 0; bagIndex < Char.getInstance().bagItems.length; ++bagIndex) {
                if (Char.getInstance().bagItems[bagIndex] != null && Char.getInstance().bagItems[bagIndex].templateId == 160 && Char.getInstance().bagItems[bagIndex].bound == wantSpecial) {
@@ -273,16 +281,20 @@
             return;
          }
 
-         AuraAnimationTable material = materials[i];
-         if (material != null) {
-            int bagSlot = material.frameCount;
-            AuraAnimationTable[] bagItems = Char.getInstance().bagItems;
-            AuraAnimationTable[] materialSlots = this.hitAreas;
-            bagItems[bagSlot] = materialSlots[i];
-            materialSlots[i] = null;
-         }
-
+         this.returnMaterial(i);
          ++i;
+      }
+   }
+
+   /**
+    * Puts the crystal of the given grid cell back into its bag slot (its frameCount) and empties
+    * the cell; an empty cell is left as it is.
+    */
+   private void returnMaterial(int index) {
+      AuraAnimationTable material = this.hitAreas[index];
+      if (material != null) {
+         Char.getInstance().bagItems[material.frameCount] = material;
+         this.hitAreas[index] = null;
       }
    }
 
